Once the user permanently denies the microphone permission, a stored flag makes every later request show our settings dialog instead of the system prompt. Nothing ever resets that flag. If the user then grants the permission on the settings page, and later revokes it or the app asks again, they still get our dialog even though the system could prompt them directly. A request made while the permission is already granted can also end up at that dialog. The stored state should follow reality: once the permission is granted, or the system is willing to prompt again, the "don't ask again" state should be forgotten.

Today the "don't ask again" flag only moves one way. `onRequestPermissionsResult` sets it through `setNotAskRecordAudioPermissionAgain(true)` when a denial arrives and `shouldShowRequestPermissionRationale` returns false. No line in the class ever sets it back to false. `requestRecordAudioPermission` first asks whether a rationale is due. If not, it checks `isNotAskRecordAudioPermissionAgain()` and, when that is true, shows the `CommonDialog` that leads to the app settings instead of calling `requestPermissions`.

The cause is that the flag records a past event and not the current state. The typical path is this. The user denies permanently, the flag is stored, and our dialog sends them to settings, where they grant the microphone. From then on the flag is stale. If they later revoke the permission in settings, the system would normally show its own prompt again. Our code still short-circuits to the dialog because the flag says so. The same stale flag also affects a request made while the permission is granted: with no rationale due, the flag wins and the user sees a dialog asking for a permission they already have.

There are three points where the code learns that the flag is wrong. The first is `hasRecordAudioPermission` returning true. The second is a `PERMISSION_GRANTED` result arriving in `onRequestPermissionsResult`. The third is `shouldShowRequestPermissionRationale` returning true, since that means the system will show its prompt again. I clear the flag at all three. The logic goes into one private helper that reads the preference and writes false only when it is set, so the common case does not write preferences on every check.

I considered dropping the flag altogether and relying only on `shouldShowRequestPermissionRationale`. That call returns false both on a first-time request and after a permanent denial, so it cannot tell the two apart on its own. That is the reason the flag exists at all. I also considered an early return from `requestRecordAudioPermission` when the permission is already granted. I rejected it because a caller that requests while granted currently still gets a result callback from the system. Skipping `requestPermissions` would silently remove that callback. Instead, the request method records whether the permission is granted and shows the settings dialog only when it is not. Because the grant check has already cleared the flag in that case, the existing `requestPermissions` path runs unchanged.

Putting a side effect into `hasRecordAudioPermission` is deliberate. The main presenter calls it before deciding whether to request, so that is probably the first place the app notices a grant made on the settings page. The returned boolean is exactly what it was before, so that caller gets the same answer. Only the stored preference changes, and only from true to false.

In the result handler, the empty-array case must stay a no-op, so both branches keep the `grantResults.length > 0` guard. The grant branch comes first, and the denial branch becomes an `else if` with its condition unchanged. The comment about ignoring an empty array remains true. The header comment describes only how the flag is set, so I extend it to describe when it is cleared.

Here is an example under the present lines. The flag is true, the user has granted the microphone in settings, and `requestRecordAudioPermission` is called with no rationale due. `isNotAskRecordAudioPermissionAgain()` is true, so the dialog appears. Under the new lines, `hasRecordAudioPermission` returns true, the helper writes false, and the dialog condition `!granted && ...` fails. `requestPermissions` is then called with code 10001, and the system answers granted. That answer reaches `onRequestPermissionsResult`, where the grant branch runs the helper again, which is harmless because the flag is already false.

A second example is a result of 10001 with `grantResults` equal to `{PERMISSION_GRANTED}` after the flag had been set. Today nothing happens and the flag stays true. Afterwards the flag becomes false, so a later revocation leads to the system prompt instead of our dialog. A result with `{PERMISSION_DENIED}` and no rationale still sets the flag to true exactly as before, and any request code other than 10001 is still ignored.

Tests should pin down several behaviours. A granted result clears a previously set flag. A denied result without a rationale still sets it. An empty `grantResults` leaves the flag untouched. `hasRecordAudioPermission` returns the same value as before and clears the flag only when it returns true. `requestRecordAudioPermission` shows the dialog only when the flag is set, no rationale is due and the permission is not granted. When a rationale is due, the flag is cleared before `requestPermissions` is called.

@@ -3,7 +3,8 @@
  * has blocked further prompts. requestRecordAudioPermission and onRequestPermissionsResult share
  * request code 10001, so the result handler ignores any other request. Once the stored flag is
  * set, later requests show a dialog that leads to the app's settings page instead of the system
- * prompt.
+ * prompt. The flag is cleared again whenever the permission turns out to be granted or the system
+ * is willing to show its prompt, so a stale flag never hides the system prompt.
  */
 package com.jalrazo.soundmeter.common;
 
@@ -22,7 +23,12 @@
 public class PermissionUtils {
 
     public static boolean hasRecordAudioPermission(Activity activity) {
-        return ContextCompat.checkSelfPermission(activity, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED;
+        boolean granted = ContextCompat.checkSelfPermission(activity, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED;
+        if (granted) {
+            // A grant, for example from the settings page, makes a stored flag stale.
+            clearNotAskRecordAudioPermissionAgain();
+        }
+        return granted;
     }
 
     public static void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
@@ -32,7 +38,10 @@
 
         // Only the first result is examined, which fits the single permission these requests ask
         // for. An empty array, as when the request is interrupted, does nothing.
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_DENIED) {
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // A grant means later revocations can be prompted for again, so the flag is dropped.
+            clearNotAskRecordAudioPermissionAgain();
+        } else if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_DENIED) {
             // A denial with no rationale to show means the system will no longer prompt, so the
             // flag is stored for requestRecordAudioPermission.
             if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[0])) {
@@ -44,12 +53,17 @@
 
     public static void requestRecordAudioPermission(Activity activity) {
 
+        // Checking the grant first drops a flag left over from before the user granted the
+        // permission, so a granted permission never leads to the settings dialog.
+        boolean granted = hasRecordAudioPermission(activity);
+
         // A rationale being due means an earlier denial can still be asked again, so the system
-        // prompt is used directly.
+        // prompt is used directly and any stored flag no longer applies.
         if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.RECORD_AUDIO)) {
+            clearNotAskRecordAudioPermissionAgain();
             ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.RECORD_AUDIO}, 10001);
         } else {
-            if (AppPreferences.getInstance().isNotAskRecordAudioPermissionAgain()) {
+            if (!granted && AppPreferences.getInstance().isNotAskRecordAudioPermissionAgain()) {
                 CommonDialog dialog = new CommonDialog(activity);
                 dialog.setMessage(R.string.record_audio_permission_message);
                 dialog.setOnConfirmListener(new CommonDialog.OnConfirmListener() {
@@ -79,4 +93,12 @@
             CrashReporter.reportException(t);
         }
     }
+
+    // Writes the preference only when the flag is actually set, so repeated checks stay cheap.
+    private static void clearNotAskRecordAudioPermissionAgain() {
+        AppPreferences preferences = AppPreferences.getInstance();
+        if (preferences.isNotAskRecordAudioPermissionAgain()) {
+            preferences.setNotAskRecordAudioPermissionAgain(false);
+        }
+    }
 }
